Calibrating the thermometer offset is tedious. Each tap on the plus or minus button moves the shown reading by only 0.1 degree, so a correction of a degree and a half takes fifteen taps in Celsius and about twenty-seven in Fahrenheit. Holding a button down does nothing beyond a single tap. Users should be able to press and hold either button so the reading keeps stepping in that direction until they let go. A short tap should still move exactly one step. Confirm and cancel should keep working as they do today.

The calibration screen keeps a working copy of the offset in temDeviation. It starts from G.TemDeviation, and the two adjust buttons change it through checkClick. In Celsius mode each tap adds or subtracts 0.1f. In Fahrenheit mode each tap adds or subtracts 0.0555555556f, because the offset is stored in Celsius and that amount moves the displayed ℉ value by 0.1. After every step the reading text is rebuilt from G.CurTemperature plus the working offset. Nothing is saved until the confirm button is pressed.

The gap is that every step needs its own tap. Take a bracelet that reads 36.5 against a true 38.0. The user needs an offset of +1.5, which is fifteen taps in Celsius. In Fahrenheit the same correction is 2.7 ℉, so it takes twenty-seven taps. A long press currently does nothing special and just ends as one ordinary click. What users expect here is the usual press-and-hold auto-repeat.

Before adding anything I pull the step logic out of the switch. Today the add and dec cases duplicate the unit check, differ only in sign, and end with the same setText call. I am moving that into a private stepDeviation(int direction), which multiplies the per-unit step by +1 or -1 and then refreshes curTemTv. For float values, 0.1f * -1 is exactly -0.1f, and the same holds for the Fahrenheit step. So a single tap gives a bit-for-bit identical offset to what it gives now. The comment explaining the 0.1 / 1.8 step moves with the code so it still sits beside the constant it describes. Both the tap path and the repeat path then call this one method, so they cannot drift apart.

For the repeat itself I use a Handler tied to the main thread and a single Runnable. The Runnable calls stepDeviation with the current direction and posts itself again after REPEAT_INTERVAL_MS, which is 100 milliseconds. A repeatDirection field holds +1, -1 or 0, and 0 means stopped. The Runnable checks that field before stepping, so a callback already queued when the user lets go does nothing. I rejected a Timer or a background thread because each step touches a TextView, so it has to run on the UI thread anyway. A Handler also avoids any extra synchronisation around temDeviation.

To start and stop the repeat I attach two listeners to each button in onCreate through a small attachRepeat helper. An OnLongClickListener sets the direction, clears any pending callback and posts the first step. It returns true, which tells the view the long press was consumed, so lifting the finger afterwards does not also fire the click and add a stray extra step. An OnTouchListener watches for ACTION_UP and ACTION_CANCEL and stops the repeat. It returns false so the view still handles touches normally.

That last point matters. The buttons are probably wired to checkClick from the layout through android:onClick, since checkClick is public and takes a View. Returning false from onTouch leaves that click listener alone, so a short tap still reaches checkClick and steps once. I do not replace the click handling with setOnClickListener, because checkClick also serves the confirm, cancel and back buttons and the layout is the place those are bound.

There is also an edge case where the finger never sends ACTION_UP. If the activity loses focus mid-hold, for example from an incoming call, a notification shade or the menu view finishing the screen, the button may never receive the release. I override onPause to call stopRepeat so nothing keeps stepping offscreen and no callbacks outlive the screen. stopRepeat sets the direction back to 0 and removes the pending Runnable, so calling it when nothing is repeating does no harm.

The confirm path does not change. dialog_exit_yes still copies temDeviation into G.TemDeviation, commits it under "TemDeviation" and finishes. Cancel and back still finish without touching either. With the repeat, the saved value is simply wherever the hold stopped. The preference key and stored format stay as they are, so saved data from earlier runs still loads the same way.

Here is a worked example. G.CurTemperature is 36.5, the offset starts at 0 and the screen is in Celsius. Today, one tap on the add button shows 36.6℃, and it takes fifteen taps to reach 38.0℃. With the change, one tap still shows 36.6℃. Holding the button gives the first step once the system long-press delay passes, and then one step every 100 ms. The display reaches 38.0℃ about 1.4 seconds after the first repeated step and stops the moment the finger lifts. In Fahrenheit, 36.5 first shows as 97.7℉. Each repeated step adds 0.0555555556 to the Celsius offset, so the display climbs 97.8℉, 97.9℉ and so on. It lands on 100.4℉ after twenty-seven steps, which is under three seconds of holding.

Float accumulation deserves a word. Repeated additions of 0.0555555556f drift slightly, exactly as twenty-seven taps do today, because the arithmetic per step is the same. The one-decimal DecimalFormat hides that drift on screen, as it already does. I am not changing how the offset is represented, since that would also change what gets written to preferences.

For tests, Robolectric already builds this activity, so the checks can stay on the JVM. A short tap on the add button should move the text from 36.5℃ to 36.6℃ exactly once. A long click followed by advancing the main looper by 300 ms and then an ACTION_UP should leave the offset at four steps: the immediate one plus three repeats. Further looper time after that should change nothing. Pausing the activity during a hold should stop the steps as well. Finally, confirming after a hold should store the held offset in G.TemDeviation and in the "TemDeviation" preference, and cancelling should store nothing.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +23,21 @@
     private float temDeviation = G.TemDeviation;
     private SharedPreferences sharedPreferences;
     private TextView checkTip;
+    /** Delay between steps while an adjust button is held down, in milliseconds. */
+    private static final long REPEAT_INTERVAL_MS = 100;
+    private final Handler repeatHandler = new Handler();
+    /** +1 or -1 while a button is held, 0 when not repeating. */
+    private int repeatDirection = 0;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatDirection == 0) {
+                return;
+            }
+            stepDeviation(repeatDirection);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +54,46 @@
                 finish();
             }
         });
+        attachRepeat(findViewById(R.id.tem_add_btn), 1);
+        attachRepeat(findViewById(R.id.tem_dec_btn), -1);
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopRepeat();
+    }
+
+    /**
+     * Holding the button keeps stepping the offset until it is released. A short tap still goes
+     * through checkClick and steps once.
+     */
+    private void attachRepeat(View btn, final int direction) {
+        btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                repeatDirection = direction;
+                repeatHandler.removeCallbacks(repeatStep);
+                repeatHandler.post(repeatStep);
+                return true;
+            }
+        });
+        btn.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                return false;
+            }
+        });
+    }
+
+    private void stopRepeat() {
+        repeatDirection = 0;
+        repeatHandler.removeCallbacks(repeatStep);
     }
 
 
@@ -46,22 +102,10 @@
         switch (v.getId()) {
 
             case R.id.tem_add_btn:
-                if (G.TemperatureModel==0){
-                    temDeviation+=0.1f;
-                }else {
-                    // The offset is kept in Celsius, so a Fahrenheit step is 0.1 / 1.8 ≈ 0.0556.
-                    // That moves the shown ℉ value by 0.1.
-                    temDeviation+=0.0555555556f;
-                }
-               curTemTv.setText(getFtemStr(G.CurTemperature));
+                stepDeviation(1);
                 break;
             case R.id.tem_dec_btn:
-                if (G.TemperatureModel==0){
-                    temDeviation-=0.1f;
-                }else {
-                    temDeviation-=0.0555555556f;
-                }
-                curTemTv.setText(getFtemStr(G.CurTemperature));
+                stepDeviation(-1);
                 break;
 
             // Confirm writes the offset to the global and to default preferences under
@@ -81,6 +125,21 @@
                 break;
         }
     }
+    /**
+     * Moves the working offset one step up (direction 1) or down (direction -1) and refreshes
+     * the reading.
+     */
+    private void stepDeviation(int direction) {
+        if (G.TemperatureModel==0){
+            temDeviation+=0.1f*direction;
+        }else {
+            // The offset is kept in Celsius, so a Fahrenheit step is 0.1 / 1.8 ≈ 0.0556.
+            // That moves the shown ℉ value by 0.1.
+            temDeviation+=0.0555555556f*direction;
+        }
+        curTemTv.setText(getFtemStr(G.CurTemperature));
+    }
+
     public static final DecimalFormat df = new DecimalFormat("0.0");
 
     /**
